Submitting the same song twice in quick succession, for example by tapping the confirm button again before the server has answered, currently sends two requests, which can leave the room with the song listed twice. While an add or modify is still waiting for its answer, submitting exactly the same values again should do nothing: no second request, no further loading indicator and no extra callback. Submissions that differ in any value must still go out as they do today. Once the first request has succeeded, failed or been cancelled, the same values can be submitted again.

Both addSong and modifySong start the same way: they call showLoadings and go straight to ApiClient with a fresh BaseObserver. Nothing in either method remembers that a request with the same values is already on its way. The only thing kept about a running request is its Disposable, which onSubscribe hands to addDisposable, and that is never consulted before the next submission.

The consequence is easiest to see with an add. Suppose addSong is called with room "12", song "Hello", singer "Ann" and price "5", and then called again with the same four values before the first answer arrives. Under the present lines showLoadings runs twice, two requests leave, and each stream ends with its own disLoadings. An add carries no song_id, so the server probably has no way to tell a nervous second tap from a deliberate second entry. With the new lines the second call finds the first one pending and returns before showLoadings, so one request goes out and the indicator is shown once and hidden once.

The simplest guard would be a single boolean that blocks everything while any request runs. I don't want that, because it would silently drop legitimate work: modifying song "7" to price "5" and then straight away to price "8" is two different intentions, and the second one matters more. So the comparison has to be on the submitted values, and only an exact repeat is ignored. In that example the price differs, the keys differ, and both requests go out just as they do now.

For the key I use a List<String> built with Arrays.asList from the arguments in the order they are passed. Lists compare element by element and tolerate null elements both in equals and in hashCode, so a caller that leaves a field null gets no new exception from the lookup. An add yields four values and a modify yields five, which means the two kinds can share one map without ever matching each other. The comparison is deliberately literal: "5" and "5.0" count as different submissions, since deciding that they mean the same price is not this presenter's business.

A plain set of keys would be enough if every stream ended in onComplete or onError, but a disposed stream may end in neither. The presenter registers its subscriptions through addDisposable, probably so that they can be cancelled when the view goes away, and a key left behind after that would block the same values for as long as the presenter lives. Keeping the Disposable as the map value solves this: an entry counts as pending only while its isDisposed is false. AddSongFragment is a dialog fragment that creates its presenter in bindPresenter, so a stale entry would probably be short-lived in practice, but the check costs nothing and makes the rule correct on its own.

The entry is recorded in onSubscribe, next to addDisposable, because that is where the Disposable becomes available. RxJava normally calls onSubscribe during the subscribe call itself, so the entry should exist by the time addSong or modifySong returns; this assumes ApiClient subscribes directly, which still has to be checked. It also has a useful side effect: if a request never gets as far as subscribing, nothing is recorded and nothing can get stuck.

Release happens at the top of both onError and onComplete, ahead of super.onError and of the MvpRef.get() call. If either of those were to throw, the values would still be free for another attempt. This matters most after a failure, where pressing the button again with unchanged values is exactly what the user should be able to do. The existing comment in addSong's onError says that super.onError runs first, which would no longer be strictly true, so I reword it to say that it runs before the indicator is hidden. The order of super.onError and disLoadings stays as it is.

A plain HashMap is sufficient here. The callbacks touch the view directly, so they are probably delivered on the main thread, the same one the button handler uses. The signatures of both public methods and the constructor are untouched, so AddSongFragment keeps compiling and creates the presenter as before. A repeat that is ignored gives the view no signal at all, which seems right to me, because the indicator from the first request is still up and its outcome will be reported once.

Tests should pin down four things, for add and modify alike. Two identical calls with the first unanswered produce one request and one showLoadings. Two calls that differ in a single value produce two requests. After onError, and separately after onComplete, the same values go out again. Finally, disposing the first subscription without any terminal callback also lets the same values through, since that is the case a simpler key set would get wrong.

@@ -2,7 +2,8 @@
  * Sends add and modify song requests through ApiClient and reports back to the
  * AddSongContacts.View. Each request shows the loading indicator and registers its subscription
  * with the presenter. Success is reported from onNext, and the indicator is hidden by whichever of
- * onComplete or onError ends the stream.
+ * onComplete or onError ends the stream. A submission identical to one that is still waiting for
+ * its answer is ignored.
  */
 package com.torbeno.room.single.song;
 
@@ -14,21 +15,42 @@
 import com.torbeno.libcommon.base.BasePresenter;
 import com.torbeno.room.api.ApiClient;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public class AddSongPresenter extends BasePresenter<AddSongContacts.View> implements AddSongContacts.IAddSongPre {
+
+    // Requests still waiting for their answer, keyed by the submitted values. An add has four
+    // values and a modify has five, so the two kinds never match each other.
+    private final Map<List<String>, Disposable> pendingRequests = new HashMap<>();
 
     public AddSongPresenter(AddSongContacts.View view, Context context) {
         super(view, context);
     }
 
+    // A disposed request may end without onComplete or onError, so its leftover entry does not
+    // count as pending.
+    private boolean isPending(List<String> submission) {
+        Disposable request = pendingRequests.get(submission);
+        return request != null && !request.isDisposed();
+    }
+
     public void addSong(String roomId, String song_name, String singer, String price) {
+        final List<String> submission = Arrays.asList(roomId, song_name, singer, price);
+        if (isPending(submission)) {
+            return;
+        }
         // The loading indicator is hidden in onComplete or onError.
         MvpRef.get().showLoadings();
         ApiClient.getInstance().addSong(roomId, song_name, singer, price, new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                pendingRequests.put(submission, d);
             }
 
             @Override
@@ -38,20 +60,28 @@
 
             @Override
             public void onError(Throwable e) {
-                // super.onError runs BaseObserver's own error handling first. In RxJava, onError
-                // and onComplete never both fire, so disLoadings runs once per request.
+                // Released first, so that the same values can be submitted again after a failure.
+                pendingRequests.remove(submission);
+                // super.onError runs BaseObserver's own error handling before the indicator is
+                // hidden. In RxJava, onError and onComplete never both fire, so disLoadings runs
+                // once per request.
                 super.onError(e);
                 MvpRef.get().disLoadings();
             }
 
             @Override
             public void onComplete() {
+                pendingRequests.remove(submission);
                 MvpRef.get().disLoadings();
             }
         });
     }
 
     public void modifySong(String roomId, String song_id, String song_name, String singer, String price) {
+        final List<String> submission = Arrays.asList(roomId, song_id, song_name, singer, price);
+        if (isPending(submission)) {
+            return;
+        }
         // Same loading and callback pattern as addSong, with song_id added to the request; success
         // is reported through modifySuccess instead.
         MvpRef.get().showLoadings();
@@ -59,6 +89,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                pendingRequests.put(submission, d);
             }
 
             @Override
@@ -68,12 +99,14 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingRequests.remove(submission);
                 super.onError(e);
                 MvpRef.get().disLoadings();
             }
 
             @Override
             public void onComplete() {
+                pendingRequests.remove(submission);
                 MvpRef.get().disLoadings();
             }
         });
